A product row carries the recommended price and the saving, but nothing outside its package can read them, and there is no way to show how big the saving is relative to the recommended price. Screens listing tours want a simple "percent off" figure per product.

The class stores one tour search row as package-private fields with no accessors. The recommended price is an int in rrp, and the saving sits next to it as raw text in savingAmount plus a display string in savingAmountFormated. The two parsers fill these positionally through the long constructor, and a fragment keeps a static list of the resulting objects. Code in the fragments package cannot touch the fields at all. Even inside the package, any caller wanting a discount figure has to parse savingAmount itself and divide by rrp, guarding against bad text and a zero price each time.

I will add one public method that derives the saving as a whole percentage of rrp. Exposing plain getters for savingAmount and rrp would just move the parsing and the zero check into every caller. The formatted strings are meant for display and may carry currency symbols, so the raw savingAmount is the right input. The constructor and every field stay exactly as they are, so both parser call sites compile and behave as before. The header comment says the row has no accessors, which will no longer be true, so it needs updating to mention the new method.

Edge cases: rrp of zero or below would divide by zero or produce nonsense, so the method returns 0 there. A null savingAmount, an empty string or non-numeric text also returns 0; I catch NumberFormatException and trim first so surrounding whitespace still parses. A zero or negative saving returns 0 rather than a negative percentage. I do not cap the result at 100, because a saving larger than rrp would point to bad data, and hiding it is worse. Rounding uses Math.round on the float quotient.

Examples: with rrp 120 and savingAmount "30", the method returns 25. With savingAmount "30.5" the quotient is about 25.42, so it also returns 25. With savingAmount "" or rrp 0 it returns 0. A test should cover exactly these cases, plus a negative saving.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's search row as package-private fields with no accessors, so only classes in
- * this package read them. Prices and savings come both as raw text and as a formatted version,
+ * Holds one product's search row as package-private fields with no plain accessors, so only classes
+ * in this package read them; the one public method derives the saving as a percentage of rrp.
+ * Prices and savings come both as raw text and as a formatted version,
  * while photo count, destination id, rating, review count and rrp are numbers.
  */
 package com.wi.guiddoo.pojo;
@@ -127,4 +128,23 @@
 		this.searchType = searchType;
 		this.sortOrderData = sortOrderData;
 	}
+
+	/**
+	 * Returns the saving as a whole percentage of the recommended price rrp, or 0 when rrp is not
+	 * positive, or when savingAmount is missing, not a number, or not positive.
+	 */
+	public int getSavingPercent() {
+		if (rrp <= 0 || savingAmount == null) {
+			return 0;
+		}
+		try {
+			float saving = Float.parseFloat(savingAmount.trim());
+			if (saving <= 0) {
+				return 0;
+			}
+			return Math.round(saving * 100 / rrp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
